The login info holder keeps a per-user session (token, user record, authorisation code, student record, auth info, classroom id and live-room address) in separate fields. Nothing ties them to the account they were fetched for. When the same object is reused for a different user name, or another teacher is selected, the previous user's token, class id and room address stay in place. The next requests and pages can then run under the wrong identity. Changing the login identity should drop the stale per-user parts. App-wide settings and first-time filling should behave exactly as today.

The class is a plain bag of fields with one getter and one setter each. The header comment says so directly: each part is filled through its own setter, any subset may be null, and nothing checks that the parts belong to the same user. Read against how the holder is used, that last clause describes a bug. It is not a neutral fact. The token, the user record, the accredit record, the student record, the auth info, `teachClassId` and `roomWsUrl` are all derived from one particular signed-in account. `userName` and `selectUserId` are the inputs that pick that account.

I know how the program uses the holder. The manager sends `getEcoUserToken().getAccess_token()` and `getEcoUserInfo().getOrgId()` as request headers. It puts `getEcoStudentInfo().getClassId()` into an intent. It opens the live room with `getRoomWsUrl()` and `getTeachClassId()`, and only after checking that neither is null. The error and loading screens restart login with `getUserName()`, `getPassword()` and `getSelectUserId()` taken from an existing holder. If that holder gets a new user name or a new selected user id while the old session parts remain, all of those reads still succeed. They return the previous account's token, org, class and room. The null check before opening the room then passes on stale ids, which is worse than failing.

The cause is that the identity setters are bare assignments. `setUserName` and `setSelectUserId` overwrite one field and leave every dependent field untouched. So the object can hold a user name from one account and a token from another, and no reader can tell.

The identity setters themselves should enforce the dependency. When a user name that was already filled in is replaced by a different value, everything fetched for the old account is dropped. That covers the token, the user, accredit, student and auth records, and the two teaching ids. The selected user id goes too, because a teacher choice made under one account means nothing under another. When a selected user id that was already filled in is replaced by a different one, the same per-user parts are dropped. The user name stays, since it is still the account that was typed in.

I considered checking consistency in the getters instead, by comparing an id inside `EcoUserInfo` against `selectUserId`. The only thing I know `EcoUserInfo` offers is `getOrgId()`. I would be guessing at its fields, and a getter that silently returns null on a mismatch would move the surprise elsewhere rather than remove it. Tying the reset to the moment the identity changes is simpler, and it is local to this class.

Another option is to throw when a setter receives a different identity. That would break the re-login path outright, so I rejected it. Resetting matches what the manager does anyway after a fresh login: it fills the parts again through their setters.

The reset must not fire on first fill. The manager creates the holder with `new AiclassUserLoginInfo()` and then sets fields one by one. If the first `setUserName` cleared a token that had already been set, ordinary login would break. So the rule only counts a replacement when the current value is non-null and differs from the incoming one. Setting the same name again, which is what a plain retry with the same credentials does, leaves everything alone. Replacing a filled value with null counts as a change, since the holder then has no identity for the old parts to belong to.

I am deliberately keeping `aiclassAppidInfo` and `configInfo`. The header describes them as app settings and a config map. They come from the gateway and config calls, not from the user. The manager also writes into the config map through `getConfigInfo().put(...)`, and the field comment promises that the map is shared by reference. Clearing it would break that contract and gain nothing.

I am also not touching `password`. It travels with the user name, but the order in which callers set the two on a reused holder is unknown to me. Wiping it inside `setUserName` could erase a password that was set just before. That is a separate concern in any case.

The mechanics stay small and in the file's own style. I need a private static comparison that returns false when the current value is null, and otherwise returns whether it differs from the next value. I use `equals` on the current value rather than `java.util.Objects`, so there is no dependency on API level and no new import. I also need a private method that nulls the seven per-user fields. The two setters call these before assigning, and `setUserName` additionally nulls `selectUserId`. Nothing public changes name or signature, so every existing call still compiles.

Several comments become false and need mending. The header claim that nothing checks the parts belong to one user is no longer true. It should describe which parts are dropped on an identity change and which are kept. The notes on `ecoAccreditInfo` and `ecoStudentInfo` say they are null only if never set, but now they can also be null after a change of user, which matters to anyone chaining `getAccreditCode()` or `getClassId()`. The `selectUserId` field and the two teaching-id fields should say they are cleared along with the session.

For a concrete case, take a holder filled for user name "t01" with a student record whose class id is "c1", a token, and `roomWsUrl` "ws-a". A caller then sets the user name to "t02". Today `getUserName()` returns "t02", yet `getEcoStudentInfo().getClassId()` still returns "c1" and `getRoomWsUrl()` still returns "ws-a". With the fix, `getEcoStudentInfo()`, `getEcoUserToken()` and `getRoomWsUrl()` all return null until the new login fills them. A second case is the same holder with `setUserName("t01")` called again. Both before and after the fix nothing changes, and "c1" and "ws-a" remain.

There is one edge I still have to check in the manager. Whether any path replaces `selectUserId` with a different non-null value after setting the token for that selected user would matter. The field comment says the selected id is returned when a teacher login is chosen. If the manager stores it before fetching the token, as seems probable, the order is harmless. If it stores it after, on the first fill the previous value is null and nothing is cleared either. Only a genuine switch from one selected teacher to another triggers the reset, and in that case the old token really is stale.

A test should pin down five things. Filling every field in any order on a new holder loses nothing. Setting an unchanged user name or selected id keeps every part. Changing the user name nulls the seven per-user fields and `selectUserId` but keeps the password, app id info and the same config map instance. Changing only the selected id keeps the user name. Setting the user name to null after it was filled also clears the session.

@@ -2,8 +2,14 @@
  * Gathers what a client holds after login: the entered credentials, the selected user id, app
  * settings, token, user, authorisation-code and student records, user auth info, a string config
  * map, and the ids for classroom and live teaching. Each part is filled separately through its own
- * setter, so any subset may be null at a given moment, and nothing here checks that the parts
- * belong to the same user.
+ * setter, so any subset may be null at a given moment.
+ * <p>
+ * The parts that belong to one signed-in user (token, user, authorisation-code and student
+ * records, user auth info, and the classroom and live teaching ids) are dropped whenever an
+ * already entered user name or an already selected user id is replaced by a different value, so
+ * they never outlive the user they were fetched for. A new user name also drops the selected user
+ * id. Filling a value for the first time, or setting the same value again, drops nothing. The app
+ * settings and the config map are kept, since they do not depend on the user.
  */
 package cn.com.obretec.smartedu.aiclass.entity;
 
@@ -15,7 +21,11 @@
 
   private String userName;
   private String password;
-  /** 选择老师登录时返回的登录用户的userId */
+  /**
+   * 选择老师登录时返回的登录用户的userId
+   * <p>
+   * Cleared when a different user name replaces the one entered before.
+   */
   private String selectUserId;
   /** 云网关appId信息  */
   private AiclassAppidInfo aiclassAppidInfo;
@@ -23,11 +33,13 @@
   private EcoUserInfo ecoUserInfo;
   /**
    * Its one value is reached as getEcoAccreditInfo().getAccreditCode(), which throws
-   * NullPointerException if this field was never set.
+   * NullPointerException if this field was never set or was dropped because the login user
+   * changed.
    */
   private EcoAccreditInfo ecoAccreditInfo;
   /**
-   * Null until set, so callers chaining getEcoStudentInfo().getClassId() need a null check first.
+   * Null until set, and null again after the login user changes, so callers chaining
+   * getEcoStudentInfo().getClassId() need a null check first.
    */
   private EcoStudentInfo ecoStudentInfo;
   private UserAuthInfo userAuthInfo;
@@ -37,8 +49,10 @@
    */
   private Map<String, String> configInfo;
   //课堂教学classId
+  //dropped together with the other per-user parts when the login user changes
   private String teachClassId;
   //直播教学wsUrl
+  //dropped together with the other per-user parts when the login user changes
   private String roomWsUrl;
 
   public AiclassAppidInfo getAiclassAppidInfo() {
@@ -129,8 +143,15 @@
     this.roomWsUrl = roomWsUrl;
   }
 
+  /**
+   * Replacing an already selected user id with a different one drops every part fetched for the
+   * previously selected user; the entered user name and password are kept.
+   */
   public void setSelectUserId(
       String selectUserId) {
+    if (isReplacedBy(this.selectUserId, selectUserId)) {
+      clearUserSession();
+    }
     this.selectUserId = selectUserId;
   }
 
@@ -144,9 +165,42 @@
     this.userAuthInfo = userAuthInfo;
   }
 
+  /**
+   * Replacing an already entered user name with a different one drops every part fetched for the
+   * previous user, including the selected user id; the password is left to the caller.
+   */
   public void setUserName(
       String userName) {
+    if (isReplacedBy(this.userName, userName)) {
+      clearUserSession();
+      this.selectUserId = null;
+    }
     this.userName = userName;
+  }
+
+  /**
+   * True when a value that was already filled in is about to be replaced by a different one,
+   * null included. Filling an unset value for the first time is not a replacement.
+   */
+  private static boolean isReplacedBy(String current, String next) {
+    if (current == null) {
+      return false;
+    }
+    return !current.equals(next);
+  }
+
+  /**
+   * Drops the parts that were fetched for one signed-in user. The app id info and the config map
+   * are not user specific and stay as they are.
+   */
+  private void clearUserSession() {
+    this.ecoUserToken = null;
+    this.ecoUserInfo = null;
+    this.ecoAccreditInfo = null;
+    this.ecoStudentInfo = null;
+    this.userAuthInfo = null;
+    this.teachClassId = null;
+    this.roomWsUrl = null;
   }
 
   /**
